Brands whose names contain a slash, dot, question mark, hash or colon (for example "Dr. Martens" or "AC/DC") are listed under /brands and returned by queries, but their nodes cannot be opened. The path built from the raw name either fails the single-segment brand pattern or splits into extra segments, so reading the node by path finds nothing. Every brand name should map to exactly one path segment that resolves back to the same brand. Brands whose names have none of these characters must keep their current paths, since stored references point at them.

The sub data source builds every brand node in storeBrandIntoCache from the raw "name" field: the path is "/brands/" plus the name, and the name is also what goes into the child list of /brands, through getName() on the returned SystemNameAndData. Reading a node by path goes the other way: BRAND_PATTERN decides whether the path is a brand, and path.last() is passed to BrandClient.getBrandByName as the name to look up.

The two directions do not agree. BRAND_PATTERN only accepts a segment made of characters other than slash, dot, question mark, hash and colon, and its own comment says so. storeBrandIntoCache puts no such restriction on the name. So a brand named "Dr. Martens" is cached at /brands/Dr. Martens and appears as the child "Dr. Martens" of /brands, yet isMatches rejects that path because of the dot, and getExternalDataPropertiesByPath never reaches the client for it. A brand named "AC/DC" is worse: its path /brands/AC/DC has two segments under /brands, the child name contains a slash, and no pattern here matches it at all. Query results hand out the same broken paths, because executeQuery adds brand.getPath() from the same cached data.

The cause is that the brand name is used as a node name without being made safe for a path segment. The fix belongs in one place, the mapping between name and segment, applied in both directions: storeBrandIntoCache has to turn the name into a segment that BRAND_PATTERN accepts, and getExternalDataPropertiesByPath has to turn the segment back into the name before asking the client.

One option the code seems to suggest is widening BRAND_PATTERN. That cannot work for the slash, since a slash is the path separator, and the pattern's comment states that the excluded characters are there to keep deeper paths out. Another option is switching paths to the brand id, which getBrandById already supports. That would move every brand node, including the great majority whose names are harmless, and break any stored reference to /brands/<name>. Standard URL encoding is also a poor fit: it escapes spaces and every non-ASCII character, so a brand like "Café Noir" would change path for no reason, and it leaves the dot alone, which is one of the characters the pattern refuses.

So I am writing a small escape of my own that touches only what has to be touched. Each of the five characters the pattern excludes is written as a percent sign followed by two upper-case hex digits of its code: "/" as %2F, "." as %2E, "?" as %3F, "#" as %23 and ":" as %3A. Percent is permitted by the pattern, so the escaped segment always matches. Decoding reads left to right and replaces any percent sign followed by two hex digits that spell one of these codes, or %25, with that character; everything else is copied unchanged.

The percent sign itself needs care. To keep names such as "50%off" on their current path, a literal percent is left alone unless the two characters after it would read as one of the recognised escapes; only then is it written as %25. Encoding and decoding share a single helper that says whether an escape starts at a position, so they cannot disagree about what counts as one. I have checked the round trip for the awkward shapes: "50%off" stays "50%off" and decodes to itself because "of" is not hex; "a%2Fb" taken literally becomes "a%252Fb", which decodes to "%" and then the plain text "2Fb"; "%25" becomes "%2525" and decodes back to "%25"; a trailing "%" stays literal. After a literal percent the next two characters in the output are either plain text that did not form an escape in the name, or the start of another escape beginning with a percent sign, which is not a hex digit, so the decoder never misreads them.

With the new lines, "Dr. Martens" is cached at /brands/Dr%2E Martens and listed as the child "Dr%2E Martens". That path matches BRAND_PATTERN, and getExternalDataPropertiesByPath passes the decoded "Dr. Martens" to getBrandByName, so the client is asked about the same brand that produced the node. "AC/DC" becomes the single segment "AC%2FDC", resolves the same way, and decodes to "AC/DC". A plain name such as "acme" still gives /brands/acme, unchanged.

SystemNameAndData must carry the segment rather than the raw name, because getChildrenByPath reports getName() as the child node names, and those must equal the last segment of each child path or the listing and the path lookups drift apart again. The displayed values do not change: the name, jcr:title, description and website properties are still filled from the JSON by setI18nProperties, so the human-readable name keeps its dot or slash. Only the node name and path are escaped.

The cache stays consistent without further work. storeBrandIntoCache stores the node and its empty child list under the escaped path, and the cache lookups in getExternalDataPropertiesByPath and getChildrenByPath use the path as requested, which is the escaped form, so hits keep working. executeQuery needs no change: it already takes brand.getPath() from the cached data, which is now escaped, and passes the same path to isMatchPath, so scope filtering is checked against the node as the repository sees it.

getBrandById in StoreDataSource goes through storeBrandIntoCache too, so brands reached by id get the same escaped path as brands reached by listing or by query. Nothing outside this class builds brand paths as far as I can tell, and the helpers stay private so no caller has to learn the scheme.

Some edge cases are left as they are or change on purpose. A name that already contains a literal sequence like "%2F" moves from /brands/x%2Fy to /brands/x%252Fy; before, that path decoded to itself only because nothing decoded at all, and after this change the old path would decode to "x/y", so the move is needed for the name to round-trip. An empty name still produces "/brands/", which the pattern rejects because it needs at least one character; that was already the case and is a data problem rather than a mapping one. Lower-case hex digits in an incoming path are accepted on decode, since the shared helper uses Character.digit, and the encoder always writes upper case.

I also rewrite the comment on BRAND_PATTERN to say that brand names are escaped to fit a single segment, and the javadoc of storeBrandIntoCache, whose example "acme" gives /brands/acme still holds but which should say that the returned name is the escaped segment. The comment in getExternalDataPropertiesByPath that speaks of "the same name storeBrandIntoCache uses" becomes false as written and needs to say the segment is decoded first.

A test should pin the round trip for each reserved character alone and in combination, plain ASCII and non-ASCII names being left untouched, the percent cases above, and that an escaped path of a brand with a dot in its name matches isMatches and leads getBrandByName to the unescaped name.

@@ -23,9 +23,15 @@
     private static final Pattern BRANDS_PATTERN = Pattern.compile("^/brands$");
     /**
      * Matches exactly one segment under /brands. The segment may not contain slash, dot, question
-     * mark, hash or colon, so deeper paths do not match.
+     * mark, hash or colon, so deeper paths do not match. Brand names are escaped with
+     * encodeBrandSegment before they become a segment, so every brand fits this pattern.
      */
     private static final Pattern BRAND_PATTERN = Pattern.compile("^/brands/([^/\\.?#:]+)$");
+
+    /** Starts an escape in a brand path segment; it is followed by two hex digits. */
+    private static final char ESCAPE_CHAR = '%';
+    /** Characters written as an escape in a brand path segment. */
+    private static final String RESERVED_CHARS = "/.?#:%";
 
     private CustomTypeMatcher customTypeMatcher;
 
@@ -52,9 +58,9 @@
             if (path.isMatches(BRANDS_PATTERN)) {
                 externalData = this.createExternalData(ds, "store:brands", path);
             } else if (path.isMatches(BRAND_PATTERN)) {
-                // The last segment is the brand name, the same name storeBrandIntoCache uses to
-                // build /brands/<name>.
-                JsonSource json = BrandClient.getBrandByName(client, path.last());
+                // The last segment is the brand name as escaped by storeBrandIntoCache when it
+                // built /brands/<segment>, so it is decoded before asking the client.
+                JsonSource json = BrandClient.getBrandByName(client, decodeBrandSegment(path.last()));
                 if (json != null) {
                     externalData = this.storeBrandIntoCache(ds, json).getData();
                 }
@@ -74,6 +80,7 @@
             JsonSource json = BrandClient.getBrands(client, new BrandQueryParser(true));
             if (json != null) {
                 for (int i = 0; i < json.size(); i++) {
+                    // The child name is the escaped path segment, not the raw brand name.
                     children.add(this.storeBrandIntoCache(ds, json.get(i)).getName());
                 }
             }
@@ -120,12 +127,14 @@
     }
 
     /**
-     * Builds and caches the node for one brand object and returns its name, node and children. For
-     * example, name "acme" gives the path /brands/acme.
+     * Builds and caches the node for one brand object and returns its node name, node and children.
+     * The node name is the brand name escaped by encodeBrandSegment. For example, name "acme" gives
+     * the path /brands/acme and name "AC/DC" gives the path /brands/AC%2FDC.
      */
     private SystemNameAndData storeBrandIntoCache(StoreDataSource ds, JsonSource json) throws JSONException {
         String name = json.get("name").getString();
-        String path = "/brands/" + name;
+        String segment = encodeBrandSegment(name);
+        String path = "/brands/" + segment;
 
         // setCustomTypeMatcher must have been called first, because the matcher is used here
         // without a null check. The node type may be a subtype of store:brand.
@@ -148,6 +157,64 @@
         List<String> children = new ArrayList<>();
         ds.getCache().set(externalData);
         ds.getCache().setChildren(path, children);
-        return new SystemNameAndData(name, externalData, children);
+        return new SystemNameAndData(segment, externalData, children);
+    }
+
+    /**
+     * Turns a brand name into a single path segment accepted by BRAND_PATTERN. Slash, dot,
+     * question mark, hash and colon are written as a percent sign and two hex digits. A literal
+     * percent sign is escaped only when the text after it would otherwise read as an escape, so
+     * names without reserved characters keep their segment unchanged.
+     */
+    private static String encodeBrandSegment(String name) {
+        StringBuilder segment = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean reserved = c != ESCAPE_CHAR && RESERVED_CHARS.indexOf(c) >= 0;
+            boolean ambiguousEscape = c == ESCAPE_CHAR && readEscape(name, i) >= 0;
+            if (reserved || ambiguousEscape) {
+                segment.append(ESCAPE_CHAR).append(String.format("%02X", (int) c));
+            } else {
+                segment.append(c);
+            }
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Turns a path segment written by encodeBrandSegment back into the brand name. Text that is
+     * not one of the escapes is copied unchanged.
+     */
+    private static String decodeBrandSegment(String segment) {
+        StringBuilder name = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            int escaped = readEscape(segment, i);
+            if (escaped >= 0) {
+                name.append((char) escaped);
+                i += 3;
+            } else {
+                name.append(segment.charAt(i));
+                i++;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the reserved character escaped at the given position, or -1 if the text there is not
+     * a percent sign followed by two hex digits that spell one of RESERVED_CHARS.
+     */
+    private static int readEscape(String text, int index) {
+        if (text.charAt(index) != ESCAPE_CHAR || index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int code = high * 16 + low;
+        return RESERVED_CHARS.indexOf(code) >= 0 ? code : -1;
     }
 }
